The friend data observer on the student profile screen reacts to every friend-list change, even when the change concerns some other account. Adding or deleting an unrelated friend elsewhere can flip this profile's add, delete, alias and recommend controls into the wrong state. This screen should only react to changes to the student it shows.

The FriendDataCache observer registered in onCreate passes every change to this screen. onAddedOrUpdatedFriends calls refreshFriendButtons whatever accounts are in the list. refreshFriendButtons then shows the alias and recommend links whenever they are GONE, without checking anything. onDeletedFriends goes further. It always resets the screen to the non-friend state with a red add button, and its own comment says it does so "whichever account the list names". Any friend change on the device therefore rewrites this profile. Say I am viewing student_2 and am not friends with them, and student_5 gets added. Today the edit-alias and recommend links appear for a stranger. Now say I am viewing my friend student_2 and student_5 is deleted. Today the delete button disappears and an add button appears, although student_2 is still my friend. The same fault shows on my own profile, where no friend controls should ever appear.

The fix is to filter at the observer. Both callbacks check whether the list contains this screen's account and do nothing otherwise. In onDeletedFriends the parameter is itself named account and hides the field, so the check must use IMStudentDetailActivity.this.account. I also want refreshFriendButtons to stop showing the links unconditionally. It already calls isMyFriend for the add and delete buttons, so the alias and recommend links should follow that same result: visible for a friend, GONE otherwise. Then the state comes from one check rather than from the links' previous visibility. I prefer this over trying to undo wrong states after they happen.

With the change, the two examples leave the screen unchanged, because student_5 is not in the list for student_2. An update that names student_2 while they are a friend still shows delete, alias and recommend and hides add. A deletion naming student_2 still resets to the red add button as before. The comments in both callbacks that describe the old "whichever account" behaviour, and the one in refreshFriendButtons that says hidden links are shown again, have to be rewritten. A test should fire both callbacks with a list that does not contain the shown account and assert that the button visibilities are unchanged. It should also fire them with the shown account and assert the friend and non-friend layouts.

@@ -383,15 +383,21 @@
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             Log.d("---------accounts.size() = " + accounts.size());
             Log.d("---------accounts = " + accounts.get(0));
-            // Any added or updated friend triggers a refresh, whichever accounts are in the list,
-            // because refreshFriendButtons rechecks this account itself.
-            refreshFriendButtons();
+            // Only changes to the account shown here refresh the buttons; changes to other
+            // friends leave this profile as it is.
+            if (accounts.contains(account)) {
+                refreshFriendButtons();
+            }
         }
 
         @Override
         public void onDeletedFriends(List<String> account) {
-            // A deletion resets the screen to the non-friend state with an enabled red add button,
-            // whichever account the list names.
+            // A deletion of the account shown here resets the screen to the non-friend state with
+            // an enabled red add button; deletions of other accounts are ignored. The parameter
+            // hides the field, so the shown account is read through the outer instance.
+            if (!account.contains(IMStudentDetailActivity.this.account)) {
+                return;
+            }
             btnAddFriend.setVisibility(View.VISIBLE);
             btnAddFriend.setEnabled(true);
             btnAddFriend.setText(getString(R.string.text_add_friend));
@@ -415,14 +421,14 @@
 
     private void refreshFriendButtons() {
         Log.d("---------update UserInfo");
-        // Hidden alias and recommend links are shown again. Then a fresh isMyFriend check makes
-        // exactly one of the add and delete buttons visible.
-        if (tvEditAlias.getVisibility() == View.GONE) {
-            tvEditAlias.setVisibility(View.VISIBLE);
-            tvRecommendToFriend.setVisibility(View.VISIBLE);
-        }
-
-        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+        // A fresh isMyFriend check decides everything: the alias and recommend links show only
+        // for a friend, and exactly one of the add and delete buttons is visible.
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        int friendOnlyVisibility = isFriend ? View.VISIBLE : View.GONE;
+        tvEditAlias.setVisibility(friendOnlyVisibility);
+        tvRecommendToFriend.setVisibility(friendOnlyVisibility);
+
+        if (isFriend) {
             btnDelFriend.setVisibility(View.VISIBLE);
             btnAddFriend.setVisibility(View.GONE);
         } else {
